Code that needs an open-link step with its link or onboarding callback path already set has to create an empty step and then assign the public fields one at a time. That is wordy and makes it easy to forget one. Let callers supply both values when they create the step, with either allowed to be absent. Existing ways of creating a step and the results of decoding must stay as they are.

JsonOpenLink can be created in two ways today, and both give an empty object. The no-argument constructor sets link and onboardingCallbackPath to null, and the int constructor has an empty body, so its argument does nothing and the fields keep their null default. Anyone who wants a populated step must hold it in a local variable and write to the public fields afterwards. The decoding code does exactly that: it calls new JsonOpenLink(0) and then runs two if/else blocks whose only job is to put a value or null into each field.

The direct answer is a constructor that takes a Link and a String in the same order as the fields. I considered a factory method on Companion, but the class already exposes public constructors, so another one is where a caller would look first. Making the fields final would be tidier still, but it would break any code that assigns them and would not fit the empty int constructor. The fields therefore stay public and mutable, and the int constructor stays available. Its comment says it leaves the fields for deserialize to assign, which stops being true once decoding uses the new constructor, so the comment has to be reworded.

Both parameters accept null, because a step without a link or without a path is legitimate. LoginViewModel already checks that link is not null before it uses it, so rejecting null here would contradict how the value is read. The no-argument constructor can delegate with two nulls, which leaves one place that assigns the fields and still produces an empty step. That call is unambiguous, since there is only one constructor with two parameters.

In deserialize I keep the seenFlags tests and turn them into the two constructor arguments. Take input that holds only a link. The flags are then 1, so the present lines assign the decoded link and set onboardingCallbackPath to null. With the new lines, the first argument is the decoded link and the second is null because bit 2 is not set, so the resulting object holds the same values. For input with neither element the flags are 0 and both arguments are null, just as both fields are null now. I could pass the locals without looking at the flags, but keeping the tests leaves the rule for absent elements explicit.

For a direct caller, a step with a link and the path "/next" takes three statements now and a single expression afterwards. A test should pin down that each argument lands in its own field, that passing null for one leaves the other intact, and that new JsonOpenLink() and new JsonOpenLink(0) still give two null fields. It should also decode input with both elements, with only the link, with only the path and with neither, since swapped flag tests would only show up in the partial cases.

@@ -15,13 +15,24 @@
 
     public String onboardingCallbackPath;
 
+    /**
+     * Creates an empty step, with neither a link nor a callback path.
+     */
     public JsonOpenLink() {
-        link = null;
-        onboardingCallbackPath = null;
+        this(null, null);
     }
 
     /**
-     * Leaves both fields null for deserialize to assign.
+     * Creates a step from its two parts. Either may be null, which means that the step does not
+     * have that element.
+     */
+    public JsonOpenLink(Link link, String onboardingCallbackPath) {
+        this.link = link;
+        this.onboardingCallbackPath = onboardingCallbackPath;
+    }
+
+    /**
+     * Leaves both fields null for the caller to assign; the argument is ignored.
      */
     public JsonOpenLink(int i) {}
 
@@ -97,18 +108,9 @@
             input.endStructure(descriptor);
             // An element absent from the input leaves its field null: input holding only link
             // gives seenFlags 1, so onboardingCallbackPath stays null.
-            JsonOpenLink instance = new JsonOpenLink(0);
-            if ((seenFlags & 1) == 0) {
-                instance.link = null;
-            } else {
-                instance.link = link;
-            }
-            if ((seenFlags & 2) == 0) {
-                instance.onboardingCallbackPath = null;
-            } else {
-                instance.onboardingCallbackPath = onboardingCallbackPath;
-            }
-            return instance;
+            return new JsonOpenLink(
+                    (seenFlags & 1) == 0 ? null : link,
+                    (seenFlags & 2) == 0 ? null : onboardingCallbackPath);
         }
 
         @Override
